The colour detail screen stays blank until the colour has been read from the repository, even when the screen that opened it already knows what it is showing. Openers that pass a colour name along with the uid have that name thrown away. Openers that pass a whole list of colours already hand over the full colour, but it is only used for its uid. The screen should show whatever the opener already supplied straight away, so it never starts empty. The loaded colour should still take over once it arrives, and the buttons should still wait for it.

Today onCreateView inflates the binding, labels the four buttons, wires only the back button and then starts an io-scheduled read of the colour by uid. Nothing else touches the swatch, the name or the code until showColour runs on the main thread. Until then those views hold only what the layout gives them, probably nothing. If the repository read is slow, or never emits, the user looks at an empty detail screen.

Two of the ways the screen is opened already carry useful data. The two-argument constructor takes a colourName alongside colourUid and discards it. ProductsAndColoursFragment passes the colour's primary label into it, and IdeaDetailFragment passes a name there too. The argument path reads a parcelled list under "colorList" and a "selectedPosition" from the arguments. It takes the whole Color out of that list, keeps only getUid(), and lets the object go. So the information for an immediate first paint is there in both cases and is simply dropped.

I want a small preview step that runs right after the uid is settled and before the subscription starts. For the argument path, the picked Color goes into a local preview variable instead of being used only for its uid. The preview step then fills the swatch, name and code from it with the same calls showColour uses: ColorCodes.parse on getRgb, getPrimaryLabel and getColorId. For the two-argument constructor there is no Color, only a name, so I keep that name in a new colourName field and set only the name text from it. The five-argument constructor passes no name, so for it the preview step does nothing and the screen behaves as it does now.

I deliberately do not assign the preview to the colour field. The comment in onCreateView says the share, save and find-products buttons get their listeners only in showColour. saveToFavourites and onActivityResult read colour.getUid() and colour.getCollectionId(), and those should come from the repository copy. Leaving colour null and the buttons unwired until the load keeps that contract exactly as it is. I also leave the find-products visibility alone in the preview, because whether products exist is a fact of the loaded colour, and I do not want a brief flash of the wrong state. showColour already overwrites the swatch, name and code unconditionally, so when the load arrives it simply replaces the preview. No ordering problem arises, since both run on the main thread and the preview runs first.

Another route would be to skip the repository read entirely when the list already supplies a Color. That changes what the screen is built from, though: the parcelled copy may be stale or lack fields the repository fills. It would also leave the buttons without a load to wire them. Previewing and then refreshing is the smaller, safer step.

Edge cases: a null colourName from the two-argument constructor means nothing is set, just as today. The no-argument constructor with no arguments leaves preview null and colourName null, so the preview step is a no-op. The argument path still assumes "colorList" is present and the position is in range, exactly as now. The parcelled colour's getRgb probably holds the same kind of value the repository returns, so ColorCodes.parse should accept it as it does in showColour; that still has to be checked against how the list is built. The comment above the argument branch needs to say that the picked colour is now also previewed, and the constructor deserves a line saying what the name is for.

For an example, ProductsAndColoursFragment opens the screen with "Sage" and a uid. Under the present code the name view is empty until the read completes. Under the new code it reads "Sage" from the first frame, and the loaded label then replaces it. For arguments holding three colours with "selectedPosition" 2, the present code loads the third colour's uid and shows nothing meanwhile. The new code paints that third colour's swatch, label and code at once, then repaints them from the repository.

A test should open the screen through the two-argument constructor with a load that has not yet emitted, and assert the name view shows the passed name. It should assert that tapping save does nothing before the load. The argument-list case should be covered the same way for the code text. The existing checks that read colourName after the load, such as the "Sage" assertion, still hold because showColour writes last.

@@ -55,6 +55,11 @@
     public String ideaSpace;
     public String collectionId;
     public AccountManager accountManager;
+    /**
+     * The name the opener already knows, shown until the colour has loaded; null when the opener
+     * passed none.
+     */
+    public String colourName;
     public ColourListDialog colourListDialog;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -73,7 +78,11 @@
         this.ideaSpace = ideaSpace;
     }
 
+    /**
+     * The name is shown as soon as the view exists and is replaced by the loaded colour's label.
+     */
     public ColourDetailFragment(String colourName, String colourUid) {
+        this.colourName = colourName;
         this.colourUid = colourUid;
     }
 
@@ -90,13 +99,16 @@
         // field is set.
         binding.backButton.setOnClickListener(new TaggedClickListener(this, 12));
         Bundle args = getArguments();
+        Color preview = null;
         // With no uid from a constructor, the arguments must hold "colorList" and
-        // "selectedPosition"; for example, position 2 picks the third colour of the list, and that
-        // colour's uid is loaded.
+        // "selectedPosition"; for example, position 2 picks the third colour of the list, that
+        // colour is previewed, and its uid is loaded.
         if (colourUid == null && args != null) {
             ArrayList<Color> colours = args.getParcelableArrayList("colorList");
-            colourUid = colours.get(args.getInt("selectedPosition")).getUid();
+            preview = colours.get(args.getInt("selectedPosition"));
+            colourUid = preview.getUid();
         }
+        showPreview(preview);
         disposables.add(ColorRepository.getInstance(requireContext()).getColorByUid(colourUid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,6 +122,21 @@
         // Clearing disposes a pending load, so showColour never runs after the view is gone, and
         // the container stays usable for a later view.
         disposables.clear();
+    }
+
+    /**
+     * Fills what the opener already knows before the colour loads, so the screen is not blank
+     * while the repository is read. Only the swatch and texts are set; the colour field and the
+     * buttons wait for showColour, which overwrites all of this with the loaded colour.
+     */
+    private void showPreview(Color preview) {
+        if (preview != null) {
+            binding.colourSwatch.setBackgroundColor(ColorCodes.parse(preview.getRgb()));
+            binding.colourName.setText(preview.getPrimaryLabel());
+            binding.colourCode.setText(preview.getColorId());
+        } else if (colourName != null) {
+            binding.colourName.setText(colourName);
+        }
     }
 
     private void showColour(Color colour) {
